The multi-select adapter only lets a caller flip one position at a time. There is no way to select a known state, to select many rows at once (for a "select all" action in the note list), or to empty the selection without leaving selection mode, which also redraws every row. Bulk work through repeated toggling fires one count callback per row and needs the caller to know the current state first. The adapter should support these bulk operations. Listeners should hear about a change once, and only when the selection really changes. Only the affected rows should be redrawn.

Right now the adapter stores the selection in a SparseBooleanArray keyed by adapter position. The only way to change one position in that set is toggleSelection, which reads the current state and flips it: it deletes the key if present and puts true otherwise. It then calls listener.onSelectedCountChanged with the new size and notifyItemChanged for that position. setSelectionMode(false) also empties the set, but it does so as a side effect of leaving the mode and finishes with notifyDataSetChanged.

This primitive is too narrow for the common multi-select actions. To put a row into a definite state, a caller must first ask isSelected and then decide whether to toggle. "Select all" means looping over every position, checking each one, and toggling only the unselected ones. Each toggle fires its own count callback, so a panel listening to onSelectedCountChanged sees every intermediate count. "Deselect all while staying in the mode" is impossible without switching the mode off and on again. That fires onSelectionModeChanged twice and redraws the whole list twice.

I want four operations. The first is toggleSelection as it is today. The second is setSelected(position, selected), which is idempotent. The third is selectRange(fromPosition, count), which selects a contiguous run and leaves already-selected rows alone. The fourth is clearSelection(), which empties the set but keeps the current mode. Each should report to the listener at most once, and only if the set actually changed, and then redraw only the positions whose state changed. Both callback rules matter. A listener that updates a title like "3 selected" should not flicker through every value, and it should not be poked when nothing happened.

I am choosing a range instead of a parameterless selectAll because this class only knows positions. It sits on top of LoadMoreAdapter, whose item count probably includes a load-more footer row. Selecting that footer would be wrong, and getSelectedItems would then call getItem on it. The caller knows how many real notes there are, so "select all" becomes selectRange(0, noteCount). For the same reason I validate only cheap things: a negative fromPosition or a non-positive count does nothing.

The count callback is currently written out inline. Since it is now needed from toggleSelection's replacement, selectRange and clearSelection, I am pulling it into a private helper, notifySelectedCountChanged. It does the same null check and passes getSelectedCount(). toggleSelection itself becomes a one-liner that calls setSelected with the negated current state. Its behaviour stays the same: a toggle always changes the set, so the listener always fires and the row is always redrawn, in that order.

setSelected returns early when isSelected(position) already equals the requested value. Otherwise it deletes the key when deselecting and puts true when selecting. That keeps the invariant described on the field: a key exists only while its position is selected, so size() is the selected count. The field comment credits that invariant to toggleSelection alone. That will no longer be true, so I am rewording it to say every deselecting path deletes the key. The class header comment also only mentions setSelectionMode and toggleSelection, and it says "Both report … and then call notifyDataSetChanged or notifyItemChanged". It needs to describe the new operations and the report-only-on-change rule.

isSelected currently calls getSelectedPositions(), which allocates an ArrayList of every selected key, and then runs contains on it. That costs a linear scan per call. The note list adapter calls isSelected(position) for every bound row in selection mode, and setSelected and toggleSelection now call it too. I am replacing it with selectedPositions.get(position, false). The result is the same for every position, because a key is present exactly when it is selected, but the lookup is a binary search with no allocation.

For selectRange, I walk from fromPosition up to fromPosition + count - 1. I put true only where the key is missing and collect those positions into a list. If the list is empty I return without a callback. Otherwise I call the listener once and notifyItemChanged for each collected position. I am deliberately sticking with notifyItemChanged, which the file already uses, and not reaching for a range notification. The changed positions need not be contiguous when some rows in the run were already selected, and per-position calls redraw exactly those rows. Like toggleSelection, selectRange does not require selection mode to be on. I am keeping that consistent rather than adding a new rule.

clearSelection returns immediately when the set is empty. Otherwise it snapshots the keys with getSelectedPositions(), clears the array, fires the count callback once with 0, and calls notifyItemChanged for each previously selected position. It does not touch selectionMode and does not call onSelectionModeChanged. That is the difference from setSelectionMode(false), which I leave exactly as it is: same early return, same clear, same mode callback, same notifyDataSetChanged. Changing what listeners receive when the mode turns off is not part of this task.

Here is a worked example. Suppose positions 5 and then 2 were toggled, so getSelectedPositions() is [2, 5]. A caller that wants rows 1 to 4 selected today must check each of 1, 2, 3 and 4. Blindly toggling 2 would drop it. The three toggles it does need produce callbacks with 3, 4 and 5. With the new code, selectRange(1, 4) adds 1, 3 and 4, fires one callback with 5, and redraws rows 1, 3 and 4. getSelectedPositions() then returns [1, 2, 3, 4, 5], in ascending key order as before. A second example: setSelected(5, true) on that state does nothing at all, while today's toggleSelection(5) would deselect it. After that, clearSelection() fires one callback with 0, redraws rows 1 through 5, and leaves isSelectionMode() true.

Existing callers keep working unchanged. The note edit panel reads getSelectedCount() and getSelectedPositions() and indexes into the latter, and both methods are untouched. The list adapter calls isSelectionMode() and isSelected(position), and isSelected returns the same booleans. A test should pin down the following. isSelected agrees with getSelectedPositions().contains for a mix of selected and unselected positions. setSelected with the current state produces neither a listener call nor a redraw. selectRange over a partly selected run reports the final count exactly once and returns sorted positions. selectRange with count 0 or a negative start changes nothing. clearSelection on an empty set is silent, and on a non-empty set it reports 0 once while the mode stays on.

@@ -1,9 +1,11 @@
 /*
  * Adds a selection mode and a set of selected adapter positions on top of LoadMoreAdapter.
- * setSelectionMode switches the mode and empties the set when the mode is turned off, and
- * toggleSelection flips one position. Both report to the optional SelectionListener and then call
- * notifyDataSetChanged or notifyItemChanged. Only positions are stored, so getSelectedItems maps
- * them back through getItem at the time it is called.
+ * setSelectionMode switches the mode and empties the set when the mode is turned off.
+ * toggleSelection and setSelected change one position, selectRange selects a run of positions and
+ * clearSelection empties the set while staying in the current mode. Each of these reports to the
+ * optional SelectionListener only when the set actually changes, and then redraws just the rows
+ * whose state changed (the mode switch still calls notifyDataSetChanged). Only positions are
+ * stored, so getSelectedItems maps them back through getItem at the time it is called.
  */
 package cn.norvavio.note.base.recyclerview;
 
@@ -21,7 +23,8 @@
     private boolean selectionMode = false;
     /**
      * Keys are adapter positions. A key exists only while that position is selected, because
-     * toggleSelection deletes the key rather than storing false, so size() is the selected count.
+     * every path that deselects deletes the key rather than storing false, so size() is the
+     * selected count.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -32,6 +35,12 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (listener != null) {
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -59,10 +68,25 @@
     }
 
     /**
+     * 清空选中状态，但保持当前的选择模式
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        List<Integer> cleared = getSelectedPositions();
+        selectedPositions.clear();
+        notifySelectedCountChanged();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 是否选中
      */
     public boolean isSelected(int position) {
-        return getSelectedPositions().contains(position);
+        return selectedPositions.get(position, false);
     }
 
     public int getSelectedCount() {
@@ -74,14 +98,22 @@
      * 改变选中状态
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 设置单个位置的选中状态，状态未变化时不做任何事
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
             selectedPositions.delete(position);
-        } else {
-            selectedPositions.put(position, true);
         }
-        if (listener != null) {
-            listener.onSelectedCountChanged(getSelectedCount());
-        }
+        notifySelectedCountChanged();
         notifyItemChanged(position);
     }
 
@@ -94,6 +126,29 @@
         return positions;
     }
 
+    /**
+     * 选中从fromPosition开始的count个位置，已选中的位置保持不变
+     */
+    public void selectRange(int fromPosition, int count) {
+        if (fromPosition < 0 || count <= 0) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int position = fromPosition; position < fromPosition + count; position++) {
+            if (!selectedPositions.get(position, false)) {
+                selectedPositions.put(position, true);
+                changed.add(position);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifySelectedCountChanged();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>(selectedPositions.size());
         for (int i = 0; i < selectedPositions.size(); i++) {
